The rush screen always opens on the running ("rushing") list. A caller that wants to send the user straight to the upcoming list has to wait for the screen to appear and then switch pages. Creating the fragment should let the caller choose which of the two pages it opens on. Existing callers that pass only a tag and a banner must still open on the first page.

Today the only factory is newInstance(tag, banner). It puts both strings into the arguments bundle, but only "banner" is read later, in setupView. At the end of initViews the fragment always calls selectTab(0), so page 0 (the running list) is always the first page shown. The only way onto page 1 is a tap on the second header, a swipe, or the static selectPage, which the running list calls when its response has no goods. There is no way to open the screen on the upcoming list from the outside.

I will add a three-argument newInstance(tag, banner, initialPage) that also stores the starting page in the arguments. The existing two-argument factory will delegate to it with 0, so every current caller keeps today's behaviour. In initViews the hard-coded selectTab(0) becomes selectTab(initialPage), with the value read from getArguments() using a default of 0. I read it in initViews rather than in setupView because that is the only place it is used. The arguments are already known to be non-null there, since setupView relies on them for the banner. I considered calling the static selectPage after setup instead. That needs a second step from the caller, and it depends on the static pager, which belongs to whichever instance was set up most recently. An argument on the instance avoids both problems.

There are only two pages, so any value other than 1 is folded to 0. A stray value such as 5 or -1 then opens the running list instead of asking the pager for a page it does not have. Take newInstance("x", url) as a first example: today it shows page 0 with the rushing header at 40dp, and after the change the stored page is 0 and the result is exactly the same. With newInstance("x", url, 1), setCurrentItem(1) moves the pager off page 0, which setAdapter left in place. That fires onPageSelected(1), which calls selectToRushTab, and then selectTab calls selectToRushTab again. Applying the same styling twice is harmless. The "to rush" header ends up 40dp tall and the rushing header 35dp. With 7 the page folds to 0 and the result is the same as today.

Nothing else has to move. onRefresh already routes by the pager's current item, so a refresh on page 1 still reaches EveryRushListReadyFragment1120.refresh. The offscreen limit keeps both children alive whichever page comes first. The running list can still call selectPage(1) later, and that is a no-op if the screen already sits on page 1. Some comments go stale. The class header comment says initViews selects page 0, so it should describe the page as the one chosen by the arguments. The comment above newInstance says only the banner is read, so it should mention the page as well.

A test should check three things. The two-argument factory leaves the pager on item 0 with the rushing header selected. Passing 1 leaves the pager on item 1 with the "to rush" header at 40dp. Passing an out-of-range value falls back to item 0.

@@ -3,7 +3,8 @@
  * restyled to match the current page. setupView inflates the layout, stores the pager, a divider
  * view and the pull-to-refresh layout in static fields, and reads the banner URL from the
  * arguments. initViews then builds both child fragments, attaches the adapter and listeners,
- * selects page 0 and loads the banner. Child lists reach back through the static fields, which
+ * selects the starting page given in the arguments (page 0 by default) and loads the banner.
+ * Child lists reach back through the static fields, which
  * always hold the views of the most recently set-up instance. Pull-to-refresh is routed to the
  * current page, and onVisible/onInvisible report page start and end to the statistics service.
  */
@@ -122,13 +123,22 @@
     }
 
     /**
-     * Only the banner argument is read later, in setupView; create instances here so getArguments
-     * is non-null there.
+     * Only the banner and starting-page arguments are read later, the banner in setupView and the
+     * page in initViews; create instances here so getArguments is non-null there. Opens on page 0.
      */
     public static EveryRushFragment newInstance(String tag,String banner) {
+        return newInstance(tag, banner, 0);
+    }
+
+    /**
+     * Same as newInstance(tag, banner), but opens on the given page: 0 for the running list, 1 for
+     * the upcoming list. Any other value falls back to page 0.
+     */
+    public static EveryRushFragment newInstance(String tag,String banner,int initialPage) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("banner", banner);
+        args.putInt("initialPage", initialPage);
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -231,8 +241,12 @@
         });
 
         // Runs after the listeners are attached; bannerUrl was already read in setupView, so the
-        // image can load now.
-        selectTab(0);
+        // image can load now. The starting page comes from the arguments; anything but 1 means 0.
+        int initialPage = getArguments().getInt("initialPage", 0);
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
+        selectTab(initialPage);
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
         // Registered last, so onRefresh can only fire once the pager and both children exist.
